Listeners are told that a dictionary's is_used setting was written even when the row already holds that value. Saving or synchronising settings that have not changed therefore still sends a notification for the dictionary, and whoever listens does its work again for nothing.

Notify listeners only when the stored is_used value really changes for the given dkey, and keep that decision reliable when several tasks write at once. The columns that get written and the returned row count must stay as they are, including a count of one for a row rewritten with the same value.

At present updateDictionary runs the update, looks at afectedRows and calls notifyListeners(1, dkey) whenever isUsedAssigned is set and at least one row was touched. The comment beside the call admits that this happens whether or not the stored value actually changed. The cause is that SQLite counts every row matched by the where clause as updated, even if each column receives the value it already had. So afectedRows > 0 answers whether the dictionary exists, not whether its setting moved, and the code uses it for both questions.

Take a row with dkey "en" whose is_used is already 1, and a call with isUsedAssigned true and isUsed true. The update matches that row, afectedRows is 1, the condition holds, and listeners hear about "en" although nothing about its use is different. With the new lines the comparison finds the stored value equal to the requested one, isUsedChanged stays false, nobody is notified, and the method still returns 1. If the same row holds 0 instead, the comparison reports a difference, the update writes the row, listeners get "en" exactly once, and the result is again 1.

The old value has to be read before the update, since afterwards it is gone. I put that in a small private method, isUsedDiffers, which selects the one column for the one dkey using the same selection that the where clause uses, and closes its cursor in a finally block. queryAllDictionaries would also deliver the value, but it fetches every dictionary in the table, which is a wasteful way to learn one flag.

A tempting alternative is to narrow the where clause so that the update only matches rows whose is_used differs. That would make afectedRows mean what the notification wants, but it breaks two other things. Any other column assigned in the same call would silently not be written when is_used is already right, and the method would return 0 for a dictionary that exists. SynchronizeDictionarySettingsTask keeps the returned count, probably to learn whether the row is there, so the count must go on meaning matched rows.

Reading first and writing second opens a gap. Suppose the stored value is 0, one task wants 1 and another wants 0, and both read before either writes. The first writes 1 and notifies; the second then writes 0 but believes it changed nothing, so a listener that already picked up 1 is left with a stale setting. That would be worse than the surplus notification I am removing. I therefore do the comparison and the update inside one transaction, which keeps other writers out until both are done. The notification goes after endTransaction, so listeners do not run while this method's own transaction is open.

Android allows transactions to nest, so a caller that already holds one keeps working. As today, listeners in that case are called before the outer transaction commits. One difference follows: if the update throws, the inner transaction ends without being marked successful, and an enclosing one can then no longer commit, even if the caller catches the exception. I think that is right for a failed write. When isUsedAssigned is false no extra query runs, which is the case for DictionariesSyncTask, since it only assigns the latest scheme and revision.

Some rows need care. An unknown dkey gives an empty cursor, so isUsedDiffers returns false, and afectedRows is 0 anyway; I keep the afectedRows check in the condition so that a notification always rests on a real write. A null in is_used counts as different from both true and false, because the row goes from having no value to having one. A null dkey together with isUsedAssigned is now rejected by the platform's query, which does not accept null selection arguments; it never named a dictionary, so I add nothing for it.

Two points still have to be checked. I read the column as an integer where anything but zero means true, which is how Android binds a Boolean and so probably how the update statement stores it. And some listener may lean on a repeated write of is_used as a general refresh signal. The method's own description already says that a write to isUsed that touches at least one row notifies listeners, so such a use would be in line with it, and it is worth a look. That description and the comment at the call both need new wording, because they describe writes rather than changes.

A test should pin down a write of the same value, which returns 1 with no notification, and a flip in each direction, which returns 1 with one notification carrying the dkey. It should also cover the same is_used value sent along with a new display name, where the name is stored and listeners stay quiet, an unknown dkey, which returns 0 silently, and a null is_used being set to false, which does notify.

@@ -9,18 +9,24 @@
  */
 public final class SuggestDictionaryDao
 {
+    private static final String TABLE_NAME = "suggest_dictionaries";
+
+    private static final String[] IS_USED_COLUMNS = { "is_used" };
+
     public static final Cursor queryAllDictionaries(SQLiteDatabase db)
     {
         return SuggestDictionariesTable.table.query(db).query();
     }
 
     /**
-     * Eight flag and value pairs decide which columns are written. Only a write to isUsed that
-     * touches at least one row notifies listeners; changes to the other columns notify nobody.
+     * Eight flag and value pairs decide which columns are written. Listeners are notified only when
+     * the stored isUsed value of the row changes; writing the value it already holds, or changing
+     * the other columns, notifies nobody. The result counts matched rows, changed or not.
      */
     public static final int updateDictionary(SQLiteDatabase db, String dkey, boolean displayNameAssigned, String displayName, boolean latestSchemeAssigned, String latestScheme, boolean latestRevisionAssigned, long latestRevision, boolean downloadedSchemeAssigned, String downloadedScheme, boolean downloadedRevisionAssigned, long downloadedRevision, boolean isUsedAssigned, boolean isUsed, boolean orderNumAssigned, int orderNum, boolean bloomFilterDataAssigned, byte[] bloomFilterData)
     {
         UpdateStatement update = SuggestDictionariesTable.table.update(db);
+        boolean isUsedChanged = false;
 
         if (displayNameAssigned)
         {
@@ -66,15 +72,56 @@
         // method returns 0 and sends no notification.
         update.whereClause(SuggestDictionariesTable.dkey.getSelection(), new String[] { dkey });
 
-        int afectedRows = update.update();
+        int afectedRows;
 
-        if ((isUsedAssigned) && (afectedRows > 0))
+        // The comparison and the write share a transaction, so that no other writer can change
+        // is_used between them.
+        db.beginTransaction();
+
+        try
         {
-            // Listeners receive the dkey whose is_used column was written, whether or not the
-            // stored value actually changed.
+            if (isUsedAssigned)
+            {
+                isUsedChanged = isUsedDiffers(db, dkey, isUsed);
+            }
+
+            afectedRows = update.update();
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        if ((isUsedChanged) && (afectedRows > 0))
+        {
+            // Listeners receive the dkey whose stored is_used value changed.
             ListenerRegistry.getInstance().notifyListeners(1, dkey);
         }
 
         return afectedRows;
     }
+
+    /**
+     * Tells whether the row selected by dkey holds another is_used value than the given one. A null
+     * column differs from both values; a missing row does not differ.
+     */
+    private static boolean isUsedDiffers(SQLiteDatabase db, String dkey, boolean isUsed)
+    {
+        Cursor cursor = db.query(TABLE_NAME, IS_USED_COLUMNS, SuggestDictionariesTable.dkey.getSelection(), new String[] { dkey }, null, null, null);
+
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return false;
+            }
+
+            return cursor.isNull(0) || ((cursor.getInt(0) != 0) != isUsed);
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
